The signature screen shows a counter out of 50, but saving does not hold the text to that limit: a 53-character signature reads 53/50 and is sent anyway. Input made only of full-width spaces, which Chinese keyboards type, also passes as a real signature. The counter includes surrounding blanks that saving drops. Saving should refuse blank input of any kind, and refuse text over 50 characters with a message saying how far over it is. The counter should always show, from the moment the screen opens, the length that would actually be saved.

The screen makes a promise it does not keep. The counter is written as a length followed by "/50", both when the field is prefilled and each time the text changes, so the user reads 50 as a maximum. The save handler only asks whether the trimmed text has length 0. Anything longer than that goes straight to updateUserInfo, whatever the counter says.

Take a pasted text of 53 ordinary characters with no blanks around it. Today the counter reads 53/50, the length check in the save handler sees 53, which is not 0, and the full 53 characters go out as self_intro. With the new check the counter still reads 53/50, but the handler works out an excess of 3, shows "个性签名最多50个字符，已超出3个" and returns before anything is sent.

The second gap is in the empty check itself. String.trim() removes characters up to U+0020 and nothing above that. The full-width space U+3000 is what a Chinese keyboard produces in full-width mode, and this screen speaks Chinese to its users, so it is a realistic thing to find in the field. Two of those and nothing else give a trimmed length of 2, the counter shows 2/50, and a signature that looks completely empty is posted. Under the new rule both characters count as blank, the counter shows 0/50, and the user gets the existing "请输入个性签名" toast.

The third point is that the counter and the save handler measure different strings. The counter takes the raw text and the handler takes the trimmed text. Fifty characters followed by one ordinary space show 51/50 although only 50 would be sent. That was merely untidy while nothing enforced the limit, but once the limit is checked it matters: the number on screen and the number behind the refusal have to be the same one, or the message contradicts the counter.

So I want one place that answers what the signature is right now, and I want both the counter and the save handler to use it. currentSignature reads the field and drops blanks at both ends, showCount prints its length against the limit, and the save handler checks and sends that same string. The handler reads it once into a local variable, so the value checked is exactly the value passed on.

For what counts as blank, I keep everything trim() removes today, hence the comparison with the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. The first of these covers U+3000. The second is needed for the no-break space U+00A0, which isWhitespace deliberately leaves out and which often arrives with text copied from a web page. Keeping the old rule as a subset means that no input refused as empty today becomes acceptable.

String.strip() looks like the shorter route, but it is a Java 11 method and probably not available on every Android version this app supports. It also relies on isWhitespace, so it would leave the no-break space in place. Two short loops over the ends of the string have neither problem. No surrogate counts as blank under this test, so an emoji at either end is never cut in half.

The obvious alternative for the limit is a length filter on the input field. I prefer not to do that. A filter silently cuts a paste, so the user may save a sentence with its end missing and not notice. It counts raw characters, so leading blanks would eat into the 50. Setting filters from code also replaces any that the layout defines. A refusal with a number leaves the text intact and lets the user decide what to shorten.

The layout may already cap the field with a maximum length; that still has to be checked. If it does, the over-limit branch is hardly ever reached and does no harm, and the blank handling and the counter are still worth fixing. If it does not, the save handler is the only thing in this screen's own code that stands between the user and a text longer than the counter allows.

The unit of the limit stays as it is. The counter uses String.length() today, so an emoji outside the basic plane counts as two, and the check uses the same measure. Counting code points might feel fairer to the user, but I do not know how the server measures the value, and changing the unit here could let through something it then rejects. For that reason the new message speaks of 字符 rather than 字.

Opening the screen needs some care. The listener is attached after the field is filled, so the prefill does not trigger it and the counter has to be set explicitly. Today that happens only when self_intro is not empty; otherwise the counter keeps whatever the layout gives it. I move the call out of that condition, so a user with no signature sees 0/50 written by the code itself. A stored signature already over 50 characters is still loaded whole and shows its true length. It has to be shortened before it can be saved again, which is a visible change for such a user, but it is the point of the limit.

There is one small effect while typing. A space at the end of the text does not move the counter until another character follows it, because a trailing blank would not be sent. "abc" plus a space shows 3/50, and once a "d" follows the counter jumps to 5/50. Blanks inside the text are kept and counted. I accept this, since the counter now states what saving will really use.

Nothing changes for callers. UserDetailNewActivity opens this screen with an Intent built from the class, and that works as before. The key passed to updateUserInfo is still self_intro. For text with no unusual blanks around it and no more than 50 characters, the value is the same one as today. The class comment says that save trims the text and rejects empty input, which would no longer be the full story, so it is reworded to match.

A test should pin the boundaries: exactly 50 characters are sent, 51 are refused with an excess of 1, and 50 with a blank at either end are sent as 50. It should also cover fields holding only ordinary spaces, only U+3000 and only U+00A0, all refused with the empty-input toast, and a text with a full-width space in the middle, which must come through untouched. For the counter, it is worth checking the opening value both with and without a stored signature. Zero-width characters such as U+200B are not treated as blank by either Character method, and I leave them alone, because they can be meaningful inside text and are rarely typed by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a self-introduction and send it to the server. init fills the field from the
- * cached user info, updates a character counter as the text is edited, and wires up the back
- * button, the save button and a selectable toggle. Save trims the text, rejects empty input and
- * hands it to updateUserInfo, which posts it along with the toggle state as sync_moment. Only a
+ * cached user info, shows a counter of the characters that would be sent, and wires up the back
+ * button, the save button and a selectable toggle. Save drops blanks at both ends, full-width
+ * ones included, rejects text that is then empty or longer than the counter's limit, and hands
+ * the rest to updateUserInfo, which posts it along with the toggle state as sync_moment. Only a
  * successful reply writes the new text into myInfo, caches it again and closes the screen.
  */
 package com.altaza.chatpliao.ui.me.activity;
@@ -35,6 +36,12 @@
  * Description:  编辑签名
  */
 public class SetSignatureActivity extends BaseActivity {
+	/**
+	 * Longest signature that can be saved, measured with String.length() after the blanks at both
+	 * ends are dropped. The counter shows the same number.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 50;
+
 	@BindView(R.id.iv_back)
 	ImageView iv_back;
 	@BindView(R.id.edit_signature)
@@ -83,13 +90,47 @@
 		return R.layout.activity_set_signature;
 	}
 
+	/**
+	 * Returns the signature as it would be sent: the text of the field without the blanks at
+	 * either end. Blanks inside the text are kept.
+	 */
+	private String currentSignature() {
+		String text = edit_signature.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes and also the blanks it leaves in place, such as the
+	 * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Shows the length that save would check, so the counter and the check always agree.
+	 */
+	private void showCount() {
+		tv_count.setText(currentSignature().length() + "/" + MAX_SIGNATURE_LENGTH);
+	}
+
 	@Override
 	protected void init() {
 		myInfo = Shareds.getInstance().getMyInfo();
 		if (!TextUtils.isEmpty(myInfo.getSelf_intro())) {
 			edit_signature.setText(myInfo.getSelf_intro());
-			tv_count.setText(myInfo.getSelf_intro().length() + "/50");
 		}
+		// The listener below is not attached yet, so the first count is set here, also for a user
+		// without a signature.
+		showCount();
 		// The toggle starts out selected, so sync_moment is sent as 1 unless the user taps it off.
 		tvPubToDynamic.setSelected(true);
 		edit_signature.addTextChangedListener(new TextWatcher() {
@@ -103,9 +144,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the characters of the current text; for example, 12 typed characters show
-				// as 12/50.
-				tv_count.setText(s.toString().length() + "/50");
+				// Counts the characters that would be sent; for example, 12 typed characters
+				// followed by a space show as 12/50.
+				showCount();
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +159,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Whitespace-only input counts as empty: "   " trims to length 0, so a toast is
-				// shown and nothing is sent.
-				if (edit_signature.getText().toString().trim().length() == 0) {
+				String signature = currentSignature();
+				// Blank-only input counts as empty, whichever kind of space it is made of, so a
+				// toast is shown and nothing is sent.
+				if (signature.length() == 0) {
 					ToastUtil.showToast("请输入个性签名");
 					return;
 				}
 
-				updateUserInfo("self_intro", edit_signature.getText().toString().trim());
+				// Text over the limit is refused rather than cut, so the user decides what to
+				// shorten; the field keeps its content.
+				int excess = signature.length() - MAX_SIGNATURE_LENGTH;
+				if (excess > 0) {
+					ToastUtil.showToast("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字符，已超出" + excess + "个");
+					return;
+				}
+
+				updateUserInfo("self_intro", signature);
 			}
 		});
 		tvPubToDynamic.setOnClickListener(new View.OnClickListener() {
